A type-5 product section only ever shows its first two items; anything beyond them is silently dropped. When a view is reused for a section with fewer items than the one before, the unfilled cell keeps showing the previous section's product.

Show every item a section carries, two to a row, wrapping onto further rows with the usual small gap between them. Cells and rows without an item should disappear, so an empty item list shows nothing. Two-item sections should look as they do today, and a section with no item list at all should still leave the view untouched.

The view builds COLUMN_COUNT children, which is two, and `bind` walks the section's items with the guard `i < mChildViews.size()`. Any item at index 2 or higher therefore falls through without being shown and without any sign that it was lost. A section with five products looks exactly like a section with two.

The second problem sits in the same loop. It runs over items, not over children, so a child that has no matching item is never visited. If the view was last bound to two products and is now bound to one, child 0 gets the new product and child 1 goes on displaying the old one. The container is built to be bound repeatedly, so that stale cell can present a product that does not belong to the section at all. An empty list is the extreme case: the loop body never runs and both old products stay.

Both come from treating the number of children as fixed and letting the items adapt to it. I turn that around: the number of visible cells follows the items. The container becomes vertical and holds horizontal rows, and each row holds COLUMN_COUNT children built with the same params as now. The row-building loop moves into its own method, so that the initial set-up and `bind` can both call it. `mChildViews` stays a flat list in reading order, so item i still maps to child i and no row and column arithmetic is needed to find a cell.

I considered clearing the container and rebuilding it on every bind, which would also remove stale cells. That throws away children that can simply be rebound, and it would do so each time the view is reused. Growing on demand and hiding the surplus keeps the reuse this class is designed around. The cost is that a view which once showed a long section holds on to its extra rows, which seems acceptable for a section of products. A grid widget would be another route, but the row of equal fixed widths already exists here and stacking it is the smaller step.

Take a fresh view and five items. Under the present lines, items 0 and 1 are bound and items 2, 3 and 4 are skipped. Under the new ones, `bind` adds rows until there are at least five children, which means three rows and six children; five are bound and the sixth is hidden. Bind the same view to a single item next: child 0 is rebound, children 1 to 5 are hidden, and the second and third rows are hidden too. Today, a single item after a pair leaves child 1 showing its earlier product.

Hidden cells use GONE and not INVISIBLE. Each child has an explicit width, so the remaining cell keeps its column width and stays on the left without a placeholder beside it. INVISIBLE would still let the stale child take part in measuring the row's height. Rows need hiding as well as cells, because every row after the first carries a top margin, and a row of hidden children would otherwise leave that gap behind. I set a child visible before calling its `bind`, so if the child changes its own visibility while binding, its decision still stands.

The sizes do not move. With a width of 1080 and a 6px margin, each column is still 537. The two values simply become fields, because rows can now be created after the constructor has finished. The right margin is still applied to every column, including the last, as the existing condition does; I leave that alone since it is a separate question. The first row gets no top margin, so a two-item section should keep its present height.

A missing item list stays distinct from an empty one. When `items` is null nothing is touched, as now, while an empty list hides every row. The visible consequence for callers is that sections with more than two items grow taller. Whether any feed sends extra items while relying on the cut-off still has to be checked, but dropping them silently is not something worth preserving.

A test should bind five items and expect three visible rows with five visible children in order, then bind one item on the same instance and expect one visible row with one visible child. It should also bind two items after that and check that the second child reappears with the new content. An empty list should leave no visible row, and a section without a list should leave the previous state unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds a white row of COLUMN_COUNT type-5 child views, each given an equal share of the screen
- * width. bind then hands section items to those children by position. The children are created
- * once in the constructor and reused on every bind.
+ * Builds a white grid of type-5 child views, COLUMN_COUNT to a row, each given an equal share of
+ * the screen width. bind hands section items to the children by position and adds rows when a
+ * section needs more. Rows are never discarded: unfilled ones are hidden and reused later.
  */
 package com.xiaomi.view.type2.widget;
 
@@ -20,6 +20,8 @@
 public class HomeProduct2Type5ContainerView extends LinearLayout implements IHomeItemView{
 	private ArrayList<HomeProduct2ItemType5ChildView> mChildViews;
 	public static final int COLUMN_COUNT = 2;
+	private int mPageMargin;
+	private int mChildWidth;
 
 	public HomeProduct2Type5ContainerView(Context context) {
 		super(context);
@@ -34,22 +36,35 @@
 			ImageAdapUtil.ImageInfo imageInfo = ImageAdapUtil.calculate(containerWidth, 537, 484, 1080);
 			int designIamgeWidth = imageInfo.width;
 			int designIamgeHeight = imageInfo.height;
-		final int pageMargin = DensityUtil.dip2px(2.0f);
+		mPageMargin = DensityUtil.dip2px(2.0f);
 		// Each column gets half of the screen width minus one margin, using integer division. For
 		// example, a width of 1080 and a 6px margin give 537.
-		final int childWidth = (containerWidth - pageMargin) / COLUMN_COUNT;
-		final int childHeight = childWidth * designIamgeHeight / designIamgeWidth;
+		mChildWidth = (containerWidth - mPageMargin) / COLUMN_COUNT;
+		final int childHeight = mChildWidth * designIamgeHeight / designIamgeWidth;
+
+		this.setOrientation(VERTICAL);
+		addRow();
+	}
+
+	// Appends one horizontal row of COLUMN_COUNT children, in reading order in mChildViews.
+	private void addRow(){
+		LinearLayout row = new LinearLayout(getContext());
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if(getChildCount() > 0){
+			rowParams.topMargin = mPageMargin;
+		}
+		this.addView(row, rowParams);
 
 		for(int i = 0; i < COLUMN_COUNT; i++){
 			HomeProduct2ItemType5ChildView child = new HomeProduct2ItemType5ChildView(getContext());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// Only the width is overridden here, so each child's height stays WRAP_CONTENT and
 			// follows the child's own sized image.
-			params.width = childWidth;
+			params.width = mChildWidth;
 			if(i < COLUMN_COUNT){
-				params.rightMargin = pageMargin;
+				params.rightMargin = mPageMargin;
 			}
-			this.addView(child, params);
+			row.addView(child, params);
 			mChildViews.add(child);
 		}
 	}
@@ -61,17 +76,25 @@
 			items = data.mBody.mItems;
 		}
 
-		// Item i goes to child i. Extra items are skipped. With no body or no items, nothing is
-		// rebound and the children keep their earlier content. data must be non-null; position is
-		// not read.
+		// Item i goes to child i, and children and rows without an item are hidden. With no body or
+		// no item list, nothing is rebound and the children keep their earlier content. data must
+		// be non-null; position is not read.
 		if(items != null){
-			for(int i = 0; i < items.size(); i++){
-				if(i < mChildViews.size()){
-					HomeProduct2ItemType5ChildView child = mChildViews.get(i);
-					if(child != null){
-						child.bind(items.get(i));
-					}
+			while(mChildViews.size() < items.size()){
+				addRow();
+			}
+			for(int i = 0; i < mChildViews.size(); i++){
+				HomeProduct2ItemType5ChildView child = mChildViews.get(i);
+				if(i < items.size()){
+					child.setVisibility(VISIBLE);
+					child.bind(items.get(i));
+				}else{
+					child.setVisibility(GONE);
 				}
+			}
+			// An empty row must go as well, or its top margin would still take up space.
+			for(int i = 0; i < getChildCount(); i++){
+				getChildAt(i).setVisibility(i * COLUMN_COUNT < items.size() ? VISIBLE : GONE);
 			}
 		}
 	}
